A service object built on ICameraDecode.Stub never registers itself under the interface descriptor. When the scanner binds to the decode service inside the same process, asInterface cannot find the local object and wraps it in a proxy. Those calls then never reach the service's methods. In-process callers should get the service object itself, and the Stub should report its descriptor like any other Binder interface.

asInterface asks the binder for a local interface under the camera-decode descriptor. It hands back the local object only if one is attached and is an ICameraDecode; otherwise it builds a Proxy. Nothing in Stub ever calls attachInterface, though, so queryLocalInterface has nothing to find. The inline comment talks about the same-process case, but that branch can never be taken today. Stub also has no asBinder of its own, so every subclass has to write one. The decode service does exactly that.

Take one concrete case. A CameraDecodeService lives in the same process as the scanner, and the binder handed to asInterface is that object. Today asInterface(service) returns a Proxy. setParams(bundle) then writes the token and the Bundle and calls transact with code 1 on the Stub itself. Stub defines no onTransact, so Binder's default handling probably returns false for code 1 without touching the reply. readException finds no exception in the empty reply, so the service's setParams is never called and no error is raised. startScan(timeout, cb) goes the same way with code 2 and probably reads 0 from the empty reply. With a constructor that calls attachInterface(this, DESCRIPTOR), asInterface(service) returns the CameraDecodeService itself. setParams and startScan then run directly, with no parceling. The same attach also gives Binder.getInterfaceDescriptor a value, so an interface query on the binder answers with the descriptor instead of nothing.

Another option is a full onTransact that unpacks each of the three transaction codes. That is what cross-process service needs. But turning the callback binder back into an IScanCallback depends on that interface's own Stub, and it is a larger and separate piece of work. Attaching the interface is the smallest step that makes the same-process path behave as the comment already says it does. It also has to happen first in any case. I also give Stub an asBinder that returns this. Subclasses that already override it, such as the decode service, keep their own version. New subclasses get a correct default.

To keep the attach and the lookup from drifting apart, I move the descriptor into a public DESCRIPTOR constant on Stub and use it in both places. The Proxy methods still write their own copy of the string as the interface token. I leave them alone so the wire format stays the same. I rewrite the comment above the lookup to say those copies must match DESCRIPTOR. Callers see no other change: asInterface(null) still returns null, and binders from another process still get a Proxy.

Subclasses that declare no constructor now run the new public no-argument Stub constructor implicitly, so they compile and attach without changes. A test should build a concrete Stub and check three things: queryLocalInterface(DESCRIPTOR) returns that same object, asInterface on it returns the identical instance rather than a Proxy, and getInterfaceDescriptor equals DESCRIPTOR. A plain IBinder that has nothing attached should still come back wrapped in a Proxy.

@@ -25,6 +25,18 @@
     void stopScan() throws RemoteException;
 
     abstract class Stub extends Binder implements ICameraDecode {
+        public static final String DESCRIPTOR = "com.dorvovan.cameradecode.aidl.CameraDecode";
+
+        // Attaching under DESCRIPTOR lets queryLocalInterface hand this object back to callers in
+        // the same process, so their calls run directly instead of going through Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static ICameraDecode asInterface(IBinder binder) {
             // A null binder yields null rather than a Proxy, so callers must check the result
@@ -32,9 +44,9 @@
             if (binder == null) {
                 return null;
             } else {
-                // The same descriptor is written as the interface token in every Proxy call, so
-                // all copies must stay identical.
-                IInterface iin = binder.queryLocalInterface("com.dorvovan.cameradecode.aidl.CameraDecode");
+                // Every Proxy call writes its own copy of DESCRIPTOR as the interface token, so
+                // those copies must stay identical to it.
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // queryLocalInterface finds an object only when the binder is a local Binder
                 // attached under this descriptor; the instanceof test keeps an unrelated object
                 // attached under the same name from being cast.
